A TokenService injection point whose declared type is generic, such as a Provider of the token manager, fails with a ClassCastException before any lookup starts. Generic injection types should be accepted like plain ones, so that classes can defer fetching a request-scoped token manager.

The resolver reads the required type from the injectee and traces it at finer level. To build that trace argument it casts the type to Class and calls getName. The argument is computed before the logger is called, so the cast runs whatever the log level is. An injection point declared with type arguments has a ParameterizedType as its required type, not a Class, so resolution dies on a line that only produces diagnostic text. Nothing else in the nearby lines needs a Class: requiredType is a plain Type, and the isSubClassOf check receives it as such.

The fix therefore belongs in how the type is turned into text. I want a small private helper that returns getName for a Class and toString for any other Type. Reducing a generic type to its raw class would also avoid the exception, but the trace would then lose the type argument, which is the useful part when checking what an injection point asked for. Using toString for everything would be shorter, but it would put a "class " or "interface " prefix on the messages plain types produce today. The helper uses only Type and Class, so no import changes.

For a required type of String, the present line passes "java.lang.String", and the helper gives the same text. For Provider<String>, the present line throws ClassCastException; with the helper the trace receives "javax.inject.Provider<java.lang.String>" and resolution carries on with the same injectee. A null type still ends in a NullPointerException, as before. The comment warning about the cast stops being true, so it has to be reworded.

The visible difference for callers is that generic injection points now reach the lookup instead of failing early. Whether one is satisfied then depends on the locator, which probably handles Provider itself; that still has to be checked against the running container. A test should resolve a plain type and a parameterized one, and assert that the latter gets past the trace without an exception. The binder registers this class as the InjectionResolver for TokenService, and that contract is untouched.

@@ -47,9 +47,9 @@
   
     Type requiredType = injectee.getRequiredType();
     
-    // The cast to Class assumes a non-generic injection type; a parameterized type throws
-    // ClassCastException here.
-    LOGGER.finer(CLASS_NAME, METHOD_NAME, "injectee type is  {0}", ((Class)requiredType).getName());
+    // The required type may be generic, for example a Provider of the token manager, so it is not
+    // assumed to be a Class.
+    LOGGER.finer(CLASS_NAME, METHOD_NAME, "injectee type is  {0}", describeType(requiredType));
    
     ReflectionHelper.isSubClassOf(requiredType, Factory.class);
     Injectee newInjectee = injectee;
@@ -83,6 +83,18 @@
 
     
 
+  /**
+   * Returns the text that stands for an injection type in log messages. A plain class gives its
+   * class name; any other type, such as a parameterized one, gives its full form including the
+   * type arguments.
+   */
+  private static String describeType(Type type) {
+    if (type instanceof Class) {
+      return ((Class<?>)type).getName();
+    }
+    return type.toString();
+  }
+
   private static final String CLASS_NAME = TokenServiceInjectionResolver.class.getName();
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(TokenServiceInjectionResolver.class, JAXRSFrameworkBundle.class.getName());
   /**
